When My List is reloaded through refreshIfMyList, the channel list shrinks back to its first 50 entries, even if the user had already scrolled several pages in. The refresh should bring back as many channels as were loaded, so users keep their place.

refreshIfMyList calls loadChannels whenever "my_list" is selected, and loadChannels always queries with limit = pageSize and offset = 0. ChannelViewHolder holds a callback to refreshIfMyList, probably for the moment a channel is added to or removed from My List. So a small change made deep in the list throws away every page after the first. The cause is that loadChannels has only one mode, a restart from the first page, which suits a new category but not a refresh of the one on screen.

I give loadChannels an optional keepLoadedPages argument that defaults to false, so calls without it still ask for pageSize rows. Only refreshIfMyList passes true. The alternative is to replay the pages one by one through repeated queries, but a single query from offset 0 with a larger limit gives the same rows and needs no loop. The limit is worked out at the top of loadChannels, outside the coroutine, because the coroutine resets currentOffset before it queries.

Suppose 120 channels are in My List, 100 are loaded and one is removed. Today the refresh asks for 50 rows, gets 50 and sets currentOffset to 50. With the new limit it asks for 100, gets 100 of the remaining 119, and sets hasMoreData to true and currentOffset to 100. With 37 channels loaded, maxOf still gives 50, so a short list behaves as before.

The hasMoreData check has to use the same limit. If exactly 100 channels exist and one is removed, 99 rows come back; comparing them with pageSize would wrongly promise another page, while comparing with 100 ends pagination. A test should pin down that case, the 37-channel case, and a category change still requesting 50 rows. One limit remains: a second refresh that starts after the first has reset currentOffset, but before it finishes, falls back to 50. A large list also means more program lookups in one go, which I accept for a local database.

@@ -332,7 +332,13 @@
         }
     }
 
-    private fun loadChannels() {
+    /**
+     * Loads from offset 0. With keepLoadedPages, asks for as many channels as are loaded now (at
+     * least one page), so a refresh of the same category does not shrink the list.
+     */
+    private fun loadChannels(keepLoadedPages: Boolean = false) {
+        // Read here because the coroutine below resets currentOffset.
+        val limitAtLaunch = if (keepLoadedPages) maxOf(pageSize, currentOffset) else pageSize
         // Cancelling any running job keeps an old result from being appended to the new list.
         channelsJob?.cancel()
         // Reset the pagination guard for the new load
@@ -358,20 +364,20 @@
                     return@launch
                 }
 
-                // Load first page of channels from DB
+                // Load first page of channels from DB, or all pages kept by a refresh
                 val channels = epgRepository.getChannelsFromDatabase(
                     providerId = providerId,
                     categoryId = categoryAtLaunch,
-                    limit = pageSize,
+                    limit = limitAtLaunch,
                     offset = 0
                 )
 
                 // Programs are fetched before any state is published, so the list never shows
                 // channels without their program data.
                 val programsMap = loadEPGProgramsForChannels(channels, providerId)
-                // For example, 50 rows returned gives hasMoreData true and offset 50; 37 rows
-                // gives false and offset 37.
-                hasMoreData = channels.size >= pageSize
+                // For example, with a limit of 50, 50 rows returned gives hasMoreData true and
+                // offset 50; 37 rows gives false and offset 37.
+                hasMoreData = channels.size >= limitAtLaunch
                 allChannels.addAll(channels)
                 channelProgramsMap.putAll(programsMap)
                 currentOffset = channels.size
@@ -562,7 +568,7 @@
     fun refreshIfMyList() {
         // Reloads only for My List; any other selection keeps its loaded pages.
         if (selectedCategoryId == "my_list") {
-            loadChannels()
+            loadChannels(keepLoadedPages = true)
         }
     }
 
